The three presence checks for the action URL, message and interval each hard-code their own bit mask, written in two styles, while the rule behind those masks exists only as a comment attached to one of them. The rule should be stated in code once, and the checks should follow from the field numbers and read together, so a mistyped mask cannot creep in. Results for callers must stay exactly the same.

Today hasActionUrl tests bitField0_ against 0x10, hasIntervalS against 0x100 and hasMessage against plain 2. All three express one convention, that a field's presence bit sits at 1 << (field number − 1), but only the comment above hasActionUrl says so. That comment speaks of all three checks although it is attached to one, and the other two sit elsewhere in the class with bare literals. Anyone checking 0x100 has to find the comment, look up the field number and do the shift by hand. A wrong digit would still compile and would quietly report the presence of a different field.

I want the convention to be executable, so a private isFieldPresent takes a field number and does the shift and the test. Each public check then passes its own constant: ACTION_URL_FIELD_NUMBER, MESSAGE_FIELD_NUMBER or INTERVAL_S_FIELD_NUMBER. The alternative is a named mask constant per field, but that keeps a second set of numbers that has to agree with the field numbers, which is the very duplication I want gone. I also put hasMessage and hasIntervalS directly below hasActionUrl, so the explanation and everything it governs can be read in one go. Declaration order of these methods has no effect on callers.

Taking bitField0_ as 0x12, the present masks give 0x12 & 0x10 = 0x10, so hasActionUrl is true; 0x12 & 2 = 2, so hasMessage is true; and 0x12 & 0x100 = 0, so hasIntervalS is false. With the helper, field 5 shifts to 1 << 4 = 0x10, field 2 to 1 << 1 = 0x2 and field 9 to 1 << 8 = 0x100, so the three answers are identical. With bitField0_ at 0, as on a new instance, every check is false both ways.

The helper does no range checking. A field number of 0 would give a shift of −1, which Java masks to 31, so the test would land on the sign bit without any complaint. I accept that because the method is private and its only arguments are the three constants; a guard would protect against a call nobody can make from outside. The documentation on the helper says what it expects instead. The public signatures stay as they are, which matters because the slider alert code branches on hasActionUrl when it builds its view.

The comment needs to move with the rule: it belongs on the helper, keeps its three worked values, and says that every check is false on a new instance instead of counting the checks. A test should pin down each check on its own: a message with only the action URL present reports true for that one and false for the other two, likewise for the message and the interval, and a new instance reports false for all three. Setting one field at a time is what would expose a check wired to the wrong constant.

@@ -107,10 +107,25 @@
     /**
      * Presence is one bit of bitField0_ per field, at 1 << (field number − 1). For example,
      * actionUrl (field 5) gives 0x10, message (field 2) gives 0x2 and intervalS (field 9) gives
-     * 0x100. A new instance has bitField0_ at 0, so all three checks report false.
+     * 0x100. A new instance has bitField0_ at 0, so every check below reports false.
+     *
+     * The argument must be one of the FIELD_NUMBER constants of this class; it is not range
+     * checked.
      */
+    private boolean isFieldPresent(int fieldNumber) {
+        return (bitField0_ & (1 << (fieldNumber - 1))) != 0;
+    }
+
     public final boolean hasActionUrl() {
-        return (bitField0_ & 0x10) != 0;
+        return isFieldPresent(ACTION_URL_FIELD_NUMBER);
+    }
+
+    public final boolean hasMessage() {
+        return isFieldPresent(MESSAGE_FIELD_NUMBER);
+    }
+
+    public final boolean hasIntervalS() {
+        return isFieldPresent(INTERVAL_S_FIELD_NUMBER);
     }
 
     public final String getMessage() {
@@ -123,10 +138,6 @@
         // getter never returns null.
         UiType type = UiType.forNumber(uiType_);
         return type == null ? UiType.DIALOG : type;
-    }
-
-    public final boolean hasIntervalS() {
-        return (bitField0_ & 0x100) != 0;
     }
 
     @Override
@@ -172,10 +183,6 @@
         }
     }
 
-    public final boolean hasMessage() {
-        return (bitField0_ & 2) != 0;
-    }
-
     public final String getPositiveButtonText() {
         return positiveButtonText_;
     }
